The achievement test only ever sees the completed handler fire from progressComplete. The other three progress operations are checked only while they stay below the target, so nothing shows that progressAdd, progressMax or progressSet report a completion when they actually reach it. The firstWin achievement, whose target is 1, is never touched. A completion lost on any of those paths would go unnoticed. I want coverage showing that every progress operation reaching an achievement's target fires the handler once with that achievement. It should also show that unrelated calls leave the handler silent.

The server in these tests is started with two achievements: firstWin mapped to 1 and tenLevels mapped to 10. The comments say tenLevels completes at 10. The one achievement test logs in alice and refreshes. It then installs a completed handler that appends to a list and drives tenLevels through progressAdd to 4, progressMax with 3 (still 4) and progressSet to 9, asserting the list is still empty. Finally it calls progressComplete and asserts the list holds exactly the tenLevels instance and that its progress is 10. After that it only checks the UnknownAchievement error and the shape of a load.

That leaves a one-sided picture. The handler is shown to fire from exactly one of the four operations, and the other three are only shown not to fire while under the target. If progressAdd, progressMax or progressSet updated the progress to the target without raising the completion, this test would still pass. firstWin never takes part, so the case where a single small step completes an achievement is not covered at all.

For a fresh player, progressAdd("firstWin", 1) has no assertion on it today. I expect it to return an achievement with progress 1, leave the stored firstWin at 1, and put exactly that instance into the handler's list. The same goes for progressMax("tenLevels", 10) and progressSet("tenLevels", 10) starting from 0: each should return progress 10 and report tenLevels once. Adding 6 and then 4 to tenLevels should report nothing after the first step and tenLevels after the second. That checks the crossing itself, not just an operation that lands on the target in one jump.

Each of these cases needs an achievement that has not been completed yet. One completion per achievement per player is all the existing test relies on, and I don't want to assume anything about what happens when a completed achievement is pushed again. So I give every operation its own player: bob, carol, dave and erin. The server is created fresh for each test method, so these names collide with nothing, and the login helper already creates players on demand, as the other tests show for bob.

Every one of those cases starts the same way: log in, refresh the achievements so they can be read, look up the instance, install a recording handler. The existing test spells the handler installation out over two lines. Repeating that four more times, plus the login and refresh, would bury the actual assertions. I'll add two small private helpers at the bottom of the class. One logs a user in and refreshes its achievements. The other installs the completed handler and returns the list it records into. The existing test switches to the second helper for its handler. It keeps its own explicit login and refresh because it first has to assert AchievementsNotLoaded before refreshing, which the refreshing helper would skip.

I considered wrapping each operation in a small functional interface and looping over them. That would need a lambda that forwards into await, and I'd have to guess what checked exceptions the progress methods and await's callback type allow. Writing the four cases out with the same await((Callback<Achievement> cb) -> ...) form the file already uses keeps the compile-time shape identical to what is there now. It also reads fine at this size.

The assertions follow what the existing test already relies on. The returned achievement's getProgress is compared to the expected number. The handler list is compared with List.of of the instance fetched from get before the call, exactly as the present test does with tenLevels. Where it helps, the stored instance's progress is checked too, since the present test shows progressComplete updates the instance that get returned. I deliberately don't assertSame on the value returned by progressAdd or the others. The existing comment only promises that for progressComplete, and I don't want to pin behaviour nobody has stated.

The existing test also gains a little sharpening on the silent side. After tenLevels completes, firstWin should still read 0, so completing one achievement does not touch the other. After the UnknownAchievement failure and the load of alice and ghost, the handler list should still be exactly the tenLevels instance. A failed call and loading players' achievements must not report completions. Both follow from the handler meaning "this player just completed this achievement", and they guard against the handler being fed from the wrong path.

For the stepwise case, erin adds 6 to tenLevels, which returns progress 6, and the list stays empty. Adding 4 then returns 10 and the list becomes tenLevels. Under the present lines there is nothing equivalent. The only crossing tested is progressComplete, which jumps straight to the target no matter where the progress stood.

Edge cases I'm leaving alone on purpose: pushing progress past the target, whether progressMax with a lower value after completion fires again, and calling progressComplete twice. The server's behaviour there isn't stated anywhere in this file, and asserting it would mean inventing semantics. The new test sticks to reaching the target exactly once per player and achievement.

The header comment at the top lists what the tests cover. I'll add a sentence saying the completed handler is checked for every progress operation that reaches the target, so the summary stays true. None of the other tests change. The ArrayList import stays in use through the new helper, and no new imports are needed, because List, ArrayList, Callback, Achievement and the static await and login are all already available.

The new test method is named for what it pins down: every progress operation reaching the target fires the completed handler. Together with the sharpened silent checks, a regression in any single operation's completion reporting now fails a specific assertion instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * achievements. The tests cover authentication, achievements, OneScore, PlayerInsight, and the
  * HTTP channel's token handling and error decoding. Most SDK calls are made blocking through
  * Sdk.await. Tests that read state first require a refresh, and reading before it throws the
- * matching NotLoaded error.
+ * matching NotLoaded error. The achievement completed handler is checked for every progress
+ * operation that reaches an achievement's target, and for calls that must not report one.
  */
 package com.torsanex;
 
@@ -67,8 +68,7 @@
         Achievement tenLevels = achievements.get("tenLevels");
         assertEquals(0, tenLevels.getProgress());
 
-        List<Achievement> completed = new ArrayList<>();
-        achievements.setAchievementCompletedHandler((sender, achievement) -> completed.add(achievement));
+        List<Achievement> completed = completions(achievements);
         // tenLevels starts at 0 and adds 4 to reach 4. progressMax with 3 keeps 4, since max(4, 3)
         // = 4, and progressSet moves it to 9. None of these reaches 10.
         assertEquals(4, await((Callback<Achievement> cb) -> achievements.progressAdd("tenLevels", 4, cb)).getProgress());
@@ -80,6 +80,8 @@
         assertSame(tenLevels, await((Callback<Achievement> cb) -> achievements.progressComplete("tenLevels", cb)));
         assertEquals(List.of(tenLevels), completed);
         assertEquals(10, tenLevels.getProgress());
+        // Completing tenLevels leaves firstWin untouched.
+        assertEquals(0, achievements.get("firstWin").getProgress());
 
         assertEquals(ErrorCode.UnknownAchievement,
                 errorOf(() -> await((Callback<Achievement> cb) -> achievements.progressSet("nope", 1, cb))));
@@ -87,6 +89,42 @@
         assertEquals(2, loaded.get("alice").length);
         // The unknown user ghost gets no entry in the map.
         assertEquals(1, loaded.size());
+        // Neither the failed call nor loading players' achievements reports a completion.
+        assertEquals(List.of(tenLevels), completed);
+    }
+
+    @Test
+    public void everyProgressOperationReachingTheTargetFiresTheCompletedHandler() throws Exception {
+        // Each case uses a fresh player, so every achievement starts at 0 and completes once.
+        Achievements viaAdd = refreshed("bob");
+        Achievement firstWin = viaAdd.get("firstWin");
+        List<Achievement> addCompleted = completions(viaAdd);
+        // firstWin completes at 1, so a single step of 1 reaches it.
+        assertEquals(1, await((Callback<Achievement> cb) -> viaAdd.progressAdd("firstWin", 1, cb)).getProgress());
+        assertEquals(List.of(firstWin), addCompleted);
+        assertEquals(1, firstWin.getProgress());
+
+        Achievements viaMax = refreshed("carol");
+        Achievement maxTenLevels = viaMax.get("tenLevels");
+        List<Achievement> maxCompleted = completions(viaMax);
+        assertEquals(10, await((Callback<Achievement> cb) -> viaMax.progressMax("tenLevels", 10, cb)).getProgress());
+        assertEquals(List.of(maxTenLevels), maxCompleted);
+
+        Achievements viaSet = refreshed("dave");
+        Achievement setTenLevels = viaSet.get("tenLevels");
+        List<Achievement> setCompleted = completions(viaSet);
+        assertEquals(10, await((Callback<Achievement> cb) -> viaSet.progressSet("tenLevels", 10, cb)).getProgress());
+        assertEquals(List.of(setTenLevels), setCompleted);
+
+        // Adding 6 and then 4 crosses the target only on the second step, which alone fires.
+        Achievements inSteps = refreshed("erin");
+        Achievement stepTenLevels = inSteps.get("tenLevels");
+        List<Achievement> stepCompleted = completions(inSteps);
+        assertEquals(6, await((Callback<Achievement> cb) -> inSteps.progressAdd("tenLevels", 6, cb)).getProgress());
+        assertTrue(stepCompleted.isEmpty());
+        assertEquals(10, await((Callback<Achievement> cb) -> inSteps.progressAdd("tenLevels", 4, cb)).getProgress());
+        assertEquals(List.of(stepTenLevels), stepCompleted);
+        assertEquals(10, stepTenLevels.getProgress());
     }
 
     @Test
@@ -185,4 +223,18 @@
         // Once the server has stopped, login fails with GeneralError.
         assertEquals(ErrorCode.GeneralError, errorOf(() -> login("alice")));
     }
+
+    // Logs userId in and refreshes its achievements, so that they can be read.
+    private static Achievements refreshed(String userId) throws Exception {
+        Achievements achievements = login(userId).achievements;
+        await(achievements::refresh);
+        return achievements;
+    }
+
+    // Installs a completed handler on achievements and returns the list it records into.
+    private static List<Achievement> completions(Achievements achievements) {
+        List<Achievement> completed = new ArrayList<>();
+        achievements.setAchievementCompletedHandler((sender, achievement) -> completed.add(achievement));
+        return completed;
+    }
 }
